We can see in analytics when a user clicks or starts a livestream, but nothing is recorded when they stop watching. A user who leaves after a minute looks exactly like one who stays for the whole class, so we cannot tell which livestreams hold people's attention. Please make it possible to report the end of a viewing with the same livestream details the start carries, plus the whole minutes watched and whether the livestream was finished, the user left early, or playback failed. The events we already send must stay as they are.

The events this class can name are a click, a start and the opening of the calendar. The start is the last thing it can report about a particular livestream, so the data has a beginning for each viewing and no end. The planned length goes out as the duration property, but there is nothing to compare it with. That is the gap I want to close, and this class is the right place because it already owns the event names and the property keys.

Take a user who opens a 60-minute livestream and leaves after 2,850,000 ms, which is 47 and a half minutes. Today the only trace of that viewing is "Livestream - Started" with its details, and a user who leaves after 40,000 ms produces the same event. With the new method, the first user also produces "Livestream - Ended" with minutes_watched 47 and end_reason left_early. The second produces the same event with minutes_watched 0. Both still carry the duration of 60, so watched time can be read against planned time inside a single event.

I prefer a separate event to extra properties on the started one. When a livestream starts, neither the watched time nor the reason for stopping is known yet, so the started event could only carry empty values for them. Delaying it until the viewing is over would change when an existing event is sent, and reports probably depend on that. A new event name leaves the three present names and their meaning alone.

The ended event should carry the same details as the click and the start, so I build it on getCommonLiveStreamProperties and put the two extra values on the result. That helper returns a new Properties object on each call, so the extra values cannot turn up in a later click or start. It also means that a missing duration or level still goes out as a null value through the existing safe calls, and the ended event needs no handling of its own for that.

The unit needs care. The helper fills the duration from durationMin, whose name says minutes, while a player or a clock in the app most likely measures in milliseconds. I take milliseconds as the parameter and convert inside the logger, so every caller gets the same rounding and the two numbers in the event share a unit. TimeUnit from the standard library does the conversion, which costs one import. I also extend the comment beside the duration to state the unit, because the comparison would silently break if someone switched that value to seconds.

The conversion rounds down: 59,999 ms gives 0 and 60,000 ms gives 1. I accept the 0, because it correctly says that the user watched less than a full minute, and rounding up would make a mistaken tap look like real viewing. A negative input is possible if a caller subtracts wall-clock times and the clock moves back in between. Without a lower bound, −120,000 ms would be sent as −2 and pull averages down, so I clamp the input to 0 before converting it.

Watched time alone does not explain why a viewing stopped. Someone can join late, see the livestream to its end and still have few minutes, and a broken connection should not count as a lack of interest. A boolean for completion would merge leaving early with a playback failure, so I use an enum with three values: finished, left_early and failed. It pairs each entry with the string that is sent, just as the event and property enums here do, so a caller cannot send a misspelled reason. Only the caller knows which one applies, so the parameter has no default.

For existing code nothing changes. The signatures of the present methods stay, the class is still constructed from a SegmentLogger alone as its module definition does, and MixPanelLogger already holds the instance through which the new method can be reached. Nothing calls the method yet, so the event only appears once the livestream screen reports the end of a viewing. That screen must also decide whether paused time counts as watched. The header comment speaks of the clicked and started events as the two that share the details, so it has to mention the ended event too.

A test should use a mocked SegmentLogger and capture the properties passed to trackEvent. It should pin the event name, the shared livestream details, and the watched minutes for 2,850,000, 59,999, 60,000 and a negative input, as well as the string sent for each of the three reasons. One more case is worth having: log an ended event, then a started event for the same livestream, and check that the second carries neither minutes_watched nor end_reason.

@@ -1,7 +1,8 @@
 /*
  * Sends livestream analytics events to the SegmentLogger, each under a fixed event name taken from
- * the MixPanelEvent enum. The clicked and started events both attach the same set of livestream
- * details, which one private helper builds from the Livestream model. Property keys come from the
+ * the MixPanelEvent enum. The clicked, started and ended events all attach the same set of
+ * livestream details, which one private helper builds from the Livestream model. The ended event
+ * adds how long the user watched and why the viewing stopped. Property keys come from the
  * Properties enum, so the key strings live in one place. The calendar-opened event carries no
  * properties.
  */
@@ -9,6 +10,7 @@
 
 import com.selvefen.mobile.core.loggers.SegmentLogger
 import com.selvefen.mobile.core.models.server.Livestream
+import java.util.concurrent.TimeUnit
 
 class LivestreamLogger(
     val segmentLogger: SegmentLogger,
@@ -16,6 +18,7 @@
     enum class MixPanelEvent(val eventName: String) {
         LiveStreamClicked("Livestream - Clicked"),
         LiveStreamStarted("Livestream - Started"),
+        LiveStreamEnded("Livestream - Ended"),
         LiveStreamCalendarOpened("Livestream - Calendar Opened")
     }
 
@@ -27,7 +30,22 @@
         Teacher("teacher"),
         Style("style"),
         Technology("technology"),
-        Modality("modality")
+        Modality("modality"),
+        MinutesWatched("minutes_watched"),
+        EndReason("end_reason")
+    }
+
+    /**
+     * Why a user's viewing of a livestream stopped. The reasonName is the value sent with the
+     * ended event.
+     */
+    enum class EndReason(val reasonName: String) {
+        // The livestream ran to its end while the user was watching.
+        Finished("finished"),
+        // The user closed the livestream before its end.
+        LeftEarly("left_early"),
+        // Playback broke off without the user asking for it.
+        Failed("failed")
     }
 
     fun logLiveStreamClickedEvent(liveStream: Livestream) {
@@ -41,6 +59,29 @@
         segmentLogger.trackEvent(
             MixPanelEvent.LiveStreamStarted.eventName,
             getCommonLiveStreamProperties(liveStream)
+        )
+    }
+
+    /**
+     * Reports that the user's viewing of a livestream is over. The watched time is sent in whole
+     * minutes, the unit of the duration property, so the two can be compared within one event.
+     *
+     * @param watchedMillis how long the user watched, in milliseconds; a negative value counts as 0
+     * @param endReason why the viewing stopped
+     */
+    fun logLiveStreamEndedEvent(
+        liveStream: Livestream,
+        watchedMillis: Long,
+        endReason: EndReason,
+    ) {
+        // Rounds down, so a viewing of less than a minute is sent as 0.
+        val minutesWatched = TimeUnit.MILLISECONDS.toMinutes(watchedMillis.coerceAtLeast(0L))
+        segmentLogger.trackEvent(
+            MixPanelEvent.LiveStreamEnded.eventName,
+            getCommonLiveStreamProperties(liveStream).apply {
+                putValue(Properties.MinutesWatched.propertyName, minutesWatched)
+                putValue(Properties.EndReason.propertyName, endReason.reasonName)
+            }
         )
     }
 
@@ -73,7 +114,8 @@
             putValue(Properties.LiveStreamId.propertyName, liveStream.id)
             putValue(Properties.LiveStreamName.propertyName, liveStream.name)
             // Safe calls here and below put a null value when the duration, level or style is
-            // missing, instead of throwing.
+            // missing, instead of throwing. The duration is in minutes, and the ended event sends
+            // its watched time in the same unit.
             putValue(Properties.Duration.propertyName, liveStream.duration?.durationMin)
             putValue(Properties.Level.propertyName, liveStream.level?.name)
             putValue(Properties.Teacher.propertyName, teacher)
